The discount breakdown an order offers for display covers only its full-minus promotions. If an order is also reduced by a platform coupon or a supplier coupon, the breakdown says nothing about those amounts, so a shopper cannot see where the rest of the saving comes from.

A screen should be able to ask for a breakdown that also lists the platform and supplier coupon reductions, after the promotions, each with its own label and amount. Coupons that take nothing off should not appear. Screens that do not ask for this must get exactly the list they get today.

Today `getFullMinusDetail` walks `fullMinusDetailDTOS` and turns each promotion into a `DiscountDetailBean` with a label, goods images and a text made of the rule, a separator and the reduced amount. Nothing else feeds the list. The order also carries `platCouponFee` and `mergeSupplierCouponFee`, but neither reaches the breakdown, so an order with only a coupon yields an empty list.

The order confirmation screen already calls this function without arguments and assigns the result as its discount list. That call has to keep compiling and keep returning promotions only, so the coupon entries must be opt-in. I add a `withCoupons` parameter that defaults to `false`. With the default, the function goes through the same loop and returns the same entries in the same order. I also put `@JvmOverloads` on it, so the form without arguments still exists for any Java or already compiled caller.

A separate function for coupons alone would also work, but every screen that wants the full picture would then have to join two lists and decide the order itself. Keeping one function puts that order in one place: promotions first, then the platform coupon, then the supplier coupon. The cost is that the name `getFullMinusDetail` is slightly narrow for the wider result, so the KDoc and the file's opening comment need to describe the option. The comment about the list staying empty also needs a qualifier, because with coupons requested it can hold entries even when `fullMinusDetailDTOS` is null.

Take an order with no promotions, a `platCouponFee` of 5.0 and a `mergeSupplierCouponFee` of 0.0. The present function returns an empty list, and so does the new one when called without arguments. With `withCoupons = true` it returns one entry, labelled "平台券" with the text "减5", and the supplier coupon is left out. If there is also one promotion, its entry comes first and is built exactly as before. A coupon has no promotion rule, so its text is only the reduction, and the label says which coupon it is.

The fees are `Double` values, so the formatting needs some care. A merged fee of 0.30000000000000004 should read "减0.3", not show the floating point noise. I therefore convert with `BigDecimal.valueOf` and round to two decimals with `HALF_UP` before anything else. The zero check comes after the rounding, so a fee of 0.004 produces no entry instead of a "减0" line. Negative values are dropped by the same check, since a negative reduction makes no sense in this list.

Stripping trailing zeros has a trap: 100.00 becomes a `BigDecimal` that `toString` prints as 1E+2. Using `toPlainString` gives "100". I considered `formatZero`, which the promotion text already uses, but there it is applied to the promotion's own `fullMinusFee`, and I would first have to confirm that it accepts a plain `Double` and how it rounds. It probably drops trailing zeros too; whether both kinds of entry look alike on screen still has to be checked.

Coupon entries set only `promLabel` and `desc`. A coupon in this breakdown is not tied to particular goods, so `goodsImages` keeps whatever default the bean has. A screen that turns the option on should probably be checked for how it draws an entry without images. I leave membership-card amounts out of this work, because whether that fee is a saving or a price the shopper pays needs settling first, and a wrong line in a price breakdown is worse than a missing one.

Tests should pin down that the call without arguments returns only promotions even when both coupon fees are positive. With the option on, they should check the order of promotion, platform coupon and supplier coupon, and the texts for fees of 5.0, 100.0 and 0.30000000000000004. Fees of 0.0, 0.004 and a negative value should each give no entry. One more case should combine a null `fullMinusDetailDTOS` with a positive coupon fee, since that is where the old and new results differ most.

@@ -3,7 +3,7 @@
  * verification and QR codes, promotion, coupon and membership-card amounts, merged totals and
  * payment choices. Nearly all fields are mutable and default to null, zero or empty.
  * getFullMinusDetail reads fullMinusDetailDTOS and builds DiscountDetailBean display entries from
- * it.
+ * it. On request it also adds entries for the platform and supplier coupon amounts.
  */
 package com.midevan.modcommon.entry.goods
 
@@ -12,6 +12,8 @@
 import com.midevan.modcommon.entry.order.OnSaleOrderBean
 import com.midevan.modcommon.entry.order.PayChoose
 import com.midevan.modcommon.utils.ext.formatZero
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderBase(
     var orderList: List<ShoppingCarListBean>? = null,
@@ -48,10 +50,17 @@
     var discountDetail: DiscountBean? = null,
     val payTypeList: List<PayChoose>? = null,
 ) {
-    /** Maps the full-minus promotions to display entries with label, images and a "rule | 减amount" text. */
-    fun getFullMinusDetail(): List<DiscountDetailBean> {
-        // A new list is built on every call, and it stays empty when fullMinusDetailDTOS is null
-        // or empty.
+    /**
+     * Maps the full-minus promotions to display entries with label, images and a "rule | 减amount" text.
+     *
+     * @param withCoupons true to append the platform coupon and then the supplier coupon, each as an
+     * entry with a label and a "减amount" text but no images set. Coupons that take nothing off are
+     * left out.
+     */
+    @JvmOverloads
+    fun getFullMinusDetail(withCoupons: Boolean = false): List<DiscountDetailBean> {
+        // A new list is built on every call. Without coupons it stays empty when
+        // fullMinusDetailDTOS is null or empty.
         val list = mutableListOf<DiscountDetailBean>()
         fullMinusDetailDTOS?.forEach {
             val discountDetailBean = DiscountDetailBean()
@@ -62,6 +71,24 @@
             // Entries keep the same order as fullMinusDetailDTOS.
             list.add(discountDetailBean)
         }
+        if (withCoupons) {
+            couponEntry("平台券", platCouponFee)?.let { list.add(it) }
+            couponEntry("店铺券", mergeSupplierCouponFee)?.let { list.add(it) }
+        }
         return list
     }
+
+    /** Builds the display entry for a coupon amount, or returns null when it takes nothing off. */
+    private fun couponEntry(label: String, fee: Double): DiscountDetailBean? {
+        // Rounding comes first, so that floating point noise reaches neither the check nor the text.
+        val amount = BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP)
+        if (amount.signum() <= 0) {
+            return null
+        }
+        val couponBean = DiscountDetailBean()
+        couponBean.promLabel = label
+        // toPlainString keeps 100 from being written as 1E+2 after the zeros are stripped.
+        couponBean.desc = "减" + amount.stripTrailingZeros().toPlainString()
+        return couponBean
+    }
 }
